The calendar report screen does not release all its database resources when it closes. It builds two separate database helpers in onCreate, one for the user-details lookup and a second one only to open a writable connection, and onDestroy closes just that second connection. Whatever the first helper opened stays open after the screen is gone. Opening and closing the screen repeatedly can then leak connections. Separately, the activity's toolbar field has the wrong toolbar type and is never assigned, because a local variable shadows it. Both should be corrected.

Today onCreate assigns `dbh = new DBHelper(this)` and then, on the next line, `db = new DBHelper(this).getWritableDatabase()`. That second helper object is created, asked for a connection and then dropped; only the connection it handed out is kept in `db`. The user-details lookup, `dbh.getUserDetailsModel("1")`, goes through the first helper. In onDestroy the only cleanup is `db.close()`, which closes the second helper's connection. Nothing ever closes `dbh`, so any connection it opened and cached for the lookup stays open after the activity is destroyed.

Two helpers for one screen are the cause. A SQLiteOpenHelper keeps its own cached database. Two helpers on the same file mean two independent connections, and the activity only tracks one of them. If DBHelper's lookup methods get their database from the helper itself, which is the usual pattern and probably the case here, then every visit to this screen leaves one connection behind. The class comment says onDestroy "closes the database opened in onCreate". That is only half true, because two were opened.

The fix I want is one helper for the whole screen, with that helper closed in onDestroy. `db` becomes `dbh.getWritableDatabase()`. onDestroy calls `dbh.close()`, which for a SQLiteOpenHelper closes the cached database it handed out. That covers both the connection in `db` and anything the lookup used, because both come from the same helper. Unless DBHelper overrides close in some unusual way, which still has to be checked, this leaves nothing open.

I could keep `db.close()` and add `dbh.close()` after it. But once `db` comes from `dbh`, closing the helper already closes that connection, so closing it twice is pointless. It could also misbehave if the lookup has already closed the shared connection itself. A single close on the owner is the cleaner lifecycle.

Ordering matters. If `getUserDetailsModel` happens to close its database when it finishes, a connection fetched before the lookup could already be closed by the time the screen uses it. So I fetch `db` after the lookup. `getWritableDatabase()` returns the cached connection if it is still open and reopens it otherwise. Either way `db` ends up holding a live connection. The lookup itself still runs with the same key "1", so `userDetailsModel` gets the same list it gets today.

The toolbar problem sits in the same block. The field `Toolbar toolbar` is typed through `import android.widget.Toolbar`, the framework toolbar. onCreate, however, declares a local `androidx.appcompat.widget.Toolbar toolbar`, casts `findViewById(R.id.toolbar)` to it and uses that local for `setSupportActionBar`, the title and the navigation listener. The field is never assigned and stays null for the life of the activity. It could never have held that view anyway, because the two toolbar types are unrelated.

I replace the framework import with the androidx one, so the field has the type the layout actually uses. The lookup then assigns the field instead of declaring a local. The calls that follow, `setSupportActionBar(toolbar)`, `toolbar.setTitle(...)` and `toolbar.setNavigationOnClickListener(...)`, read the same name and now resolve to the field, so they need no change. The field is package-private. Code in other packages cannot reach it, and code elsewhere in this package almost certainly never relied on a field that was always null. The second of the two duplicate `context = this` assignments sits in the block I am reworking, so I drop it. It repeats an assignment made a few lines earlier and has no effect.

The comment at the top of the class has to match the new behaviour. It should say that one helper is created, the lookup runs, the database is opened through that helper, and onDestroy closes the helper. The comment in onDestroy changes the same way. The three open handlers, the FLAG_SECURE setup, the title strings and the back-arrow behaviour that finishes the screen all stay as they are. Dashboard still launches this activity with a plain intent, and the calendar test still reaches it from the dashboard, so none of that is affected.

As an example, take opening the screen once and pressing back. Under the present lines, two DBHelper objects exist. The anonymous second one has one open connection, which is closed in onDestroy. `dbh` has whatever connection the lookup opened, and that one is still open after the activity is gone, while the `toolbar` field reads null throughout. Under the new lines there is one DBHelper, `db` is its cached connection, and after onDestroy `dbh.close()` has closed it. The `toolbar` field holds the same view that was passed to `setSupportActionBar`. Opening and closing the screen five times today can leave up to five connections from the first helper behind. Afterwards it leaves none.

A test should drive the activity through its whole lifecycle: create it from the dashboard, then finish and destroy it. After destruction it should assert that `db.isOpen()` is false. While the activity is alive it should assert that the `toolbar` field is non-null and is the support action bar's view. A further check that the user-details lookup still returns the same data for key "1" confirms the reordering did not change what the screen reads.

@@ -1,8 +1,8 @@
 /*
- * Shows the calendar report menu. onCreate marks the window secure, opens the app database through
- * DBHelper, reads user details for key "1", and sets up a toolbar whose back arrow finishes the
- * screen. Three handlers each start a different calendar activity. onDestroy closes the database
- * opened in onCreate.
+ * Shows the calendar report menu. onCreate marks the window secure, creates a single DBHelper,
+ * reads user details for key "1", opens the app database through that same helper, and sets up a
+ * toolbar whose back arrow finishes the screen. Three handlers each start a different calendar
+ * activity. onDestroy closes the helper, which also closes every database it handed out.
  */
 package in.co.syrorex.growerenquiry.view;
 
@@ -13,9 +13,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toolbar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import in.co.syrorex.growerenquiry.R;
 import in.co.syrorex.growerenquiry.db.DBHelper;
@@ -42,14 +42,18 @@
         // same value as the mask turns on only this flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         context = this;
+        // One helper serves both the user-details lookup and the connection kept in db, so that
+        // closing it in onDestroy releases everything this screen opened.
         dbh = new DBHelper(this);
-        db = new DBHelper(this).getWritableDatabase();
         historyModels = new ArrayList<HistoryModel>();
         // The string "1" is the key passed to DBHelper; CaneDepartmentStructure passes "0" to the
         // same method.
         userDetailsModel = dbh.getUserDetailsModel("1");
-        context = this;
-        androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) findViewById(R.id.toolbar);
+        // Fetched after the lookup so db always holds a live connection from the helper, even if
+        // the lookup closed the one it used.
+        db = dbh.getWritableDatabase();
+        // Assigns the field itself; the layout's toolbar is the androidx widget imported above.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle(R.string.CalenderReport);
         toolbar.setTitle(R.string.CalenderReport);
@@ -84,8 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the connection opened in onCreate before the superclass tears the activity down.
-        db.close();
+        // Closing the helper closes the connection it handed out in onCreate, including the one
+        // held in db, before the superclass tears the activity down.
+        dbh.close();
         super.onDestroy();
     }
 }
